The Input Capture register declarations know which module instance has which register and field, but code cannot ask for that as data. The field set of a register is the same for every owner, so ICxCON reports both the legacy-only ICTMR and the DT-only ICTSEL, and the owner-specific view only goes to standard output. Callers should be able to learn, for one owner, which fields a register has, whether it has a given field, which registers carry a field, and the complete layout. Fields covering a whole register must be included. Existing results and printed text stay as they are.

The declarations already hold everything needed to describe one module instance. Each field has an owner pattern and each register has one too, and both answer ownerMatches. What is missing is a way to combine the two and get a value back. A caller who wants the fields of ICxCON for a particular owner has to write the combination by hand.

The plain fieldSet() cannot help, because it takes no owner and simply returns the stored set. For ICxCON that set holds ICSIDL and ICTSEL among others, and it holds ICTMR as well. ICTMR accepts only `([1-8][AB]+)`, so it belongs to legacy modules, while ICTSEL belongs to DT modules. The set is therefore a union of two layouts, and no single owner has all of it.

The one place that does narrow by owner is the printing method. Its loop asks f.ownerMatches(arg) and writes a "Field: " line for each field that passes. That is fine for a person reading a console, but nothing comes back to the caller, so code that wants the same knowledge can only repeat the loop.

Take "3AB" and ICxCON. Today fieldSet() gives ICSIDL, ICTSEL and ICTMR among its members, the same as for any other owner. With fieldSetFor("3AB") the register pattern `([1-8][AB]+|DT[1-9][0-6]?)` accepts the owner, ICSIDL passes on its legacy half, ICTMR passes, and ICTSEL drops out because it is for DT modules only.

For "DT12" the result turns around. The register still matches, through the DT half of its pattern, with 1 from `[1-9]` and 2 from `[0-6]?`. ICSIDL passes the same way, ICTSEL stays, and ICTMR is left out because its pattern wants a leading digit. Today both owners receive the identical set, which is exactly the gap.

WHOLE needs a decision of its own. It stands for a register taken as one value, so asking whether an owner has it makes sense only together with a register. If ICxBUF exists for an owner, its whole value exists too. I therefore let the register's own match decide, and name WHOLE explicitly in the condition instead of consulting its owner pattern. The answer then does not depend on how that constant happens to be declared.

Changing the pattern on WHOLE so that it accepts every owner looks shorter, but I don't want it. It would change what WHOLE.ownerMatches returns to anybody who already asks, and the printing loop asks exactly that question, so its output could change as well. An explicit case inside the new query keeps the effect where it is wanted.

For the same reason I leave the printing loop on its present test and do not route it through the new query. Sharing the code would be tidier, but the two answer slightly different questions about WHOLE, and the printed text is meant to stay as it is. The comment on WHOLE explains why the query does not use the pattern, so the difference doesn't look like an oversight.

Nor do I want fieldSet() itself to become narrower. It has no owner to narrow by, and the class that manages register data probably builds its tables from the full set. The simulator code reads ICSIDL out of ICxCON and takes the mask for ICXIF in IFS through that data object, and the DT variant reads ICTRIG from ICxCON2. Those calls name their register and field directly and keep working untouched.

The basic question is whether a register has a field for an owner, so I make that the single predicate, hasField. It requires three things: the register matches the owner, the register lists the field, and the field is WHOLE or matches the owner itself. fieldSetFor filters the stored set through it, and registersFor on a field asks it of each register. With one rule behind all the answers, the views cannot disagree with each other.

The complete layout goes into a map from register to its narrowed field set. An EnumMap fits because the keys are enum constants, and it iterates in declaration order, so a caller walking it sees the registers in the order they are declared. I leave out registers the owner does not have instead of mapping them to empty sets. The key set then answers which registers exist, with no second check.

An owner that names no module, such as "9AB", fails ICxCON's pattern because the leading digit must lie between 1 and 8. The set for that register is then empty, and no exception is thrown, which matches how ownerMatches already treats an unknown name: it says no. EnumSet.noneOf is the right starting point here, since it gives a typed empty set without needing an element to copy from.

Each query builds a new set or map, so a caller may alter the result without touching the stored field set. These are small enums and such questions probably belong to setup or tooling rather than to each simulated cycle, so I see no need to keep results around. If a caller ever does ask in a tight loop, it can hold on to the answer itself.

A test should pin ICxCON for "3AB" and "DT12", checking that ICTMR and ICTSEL swap places while ICSIDL is in both. It should check that fieldSetFor on ICxBUF returns just WHOLE for a matching owner and nothing for "9AB", and that WHOLE.registersFor("3A") yields ICxBUF and TMRB without TMRA. For the layout, every entry should equal that register's fieldSetFor, and "9AB" should give an empty map. Finally, fieldSet() on ICxCON should still contain both ICTMR and ICTSEL, including after a caller has cleared a set returned by fieldSetFor.

@@ -4,7 +4,8 @@
  * 8 followed by A/B letters, such as "3AB", and DT owners are "DT" plus one or two digits, such as
  * "DT12". Fields and registers that carry only the DT pattern, such as ICxCON2 and ICTSEL, exist
  * only on DT modules. InputCaptureSFR lists each register's fields so callers can read and set
- * values by field.
+ * values by field. That list covers all owners together; hasField, fieldSetFor, layoutFor and
+ * registersFor narrow it to what a single module instance has.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.InputCapture;
 
@@ -12,7 +13,9 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 
 public enum InputCaptureField implements PeripheralField
 {
+    /**
+     * A register taken as one value. It is present wherever a register that lists it is present,
+     * so InputCaptureSFR.hasField does not consult the owner pattern given here.
+     */
     WHOLE("", false),
     //OR Legacy/DT
     ICSIDL("([1-8][AB]+|DT[1-9][0-6]?)", false),
@@ -48,6 +55,10 @@
      */
     public static enum InputCaptureSFR implements PeripheralSFR<InputCaptureField>{
         ICxBUF("([1-8][AB]+|DT[1-9][0-6]?)", InputCaptureField.WHOLE),
+        /**
+         * Lists the legacy and DT fields together. No owner has all of them: ICTMR is legacy only
+         * and ICTSEL is DT only. Use fieldSetFor to get the fields of one owner.
+         */
         ICxCON("([1-8][AB]+|DT[1-9][0-6]?)",
                 ICSIDL,
                 ICTSEL,
@@ -99,6 +110,30 @@
         }
 
         /**
+         * Tells whether the given owner has this register and, in it, the given field. WHOLE
+         * needs only the register to match; any other field must accept the owner as well.
+         */
+        public boolean hasField(InputCaptureField field, String owner) {
+            return ownerMatches(owner)
+                    && fieldSet.contains(field)
+                    && (field == InputCaptureField.WHOLE || field.ownerMatches(owner));
+        }
+
+        /**
+         * Returns the fields of this register that the given owner has, in a new set. The set is
+         * empty if the owner does not have the register.
+         */
+        public Set<InputCaptureField> fieldSetFor(String owner) {
+            Set<InputCaptureField> owned = EnumSet.noneOf(InputCaptureField.class);
+            for (InputCaptureField f : fieldSet) {
+                if (hasField(f, owner)) {
+                    owned.add(f);
+                }
+            }
+            return owned;
+        }
+
+        /**
          * For an owner this register matches, prints the register and only those of its fields
          * whose own pattern also accepts that owner.
          */
@@ -115,6 +150,22 @@
             }
         }
 
+        /**
+         * Returns the registers the given owner has, in declaration order, each with the fields
+         * that owner has in it. Registers the owner lacks are left out, so the map is empty for
+         * an owner that names no Input Capture module.
+         */
+        public static Map<InputCaptureSFR, Set<InputCaptureField>> layoutFor(String owner) {
+            Map<InputCaptureSFR, Set<InputCaptureField>> layout =
+                    new EnumMap<InputCaptureSFR, Set<InputCaptureField>>(InputCaptureSFR.class);
+            for (InputCaptureSFR sfr : values()) {
+                if (sfr.ownerMatches(owner)) {
+                    layout.put(sfr, sfr.fieldSetFor(owner));
+                }
+            }
+            return layout;
+        }
+
     }
 
     private InputCaptureField(String owner, boolean optional)
@@ -138,4 +189,18 @@
         return optional;
     }
 
+    /**
+     * Returns the registers in which the given owner has this field, in a new set. WHOLE can be
+     * in several: for "3A" it gives ICxBUF and TMRB, but not TMRA, which "3A" does not have.
+     */
+    public Set<InputCaptureSFR> registersFor(String owner) {
+        Set<InputCaptureSFR> registers = EnumSet.noneOf(InputCaptureSFR.class);
+        for (InputCaptureSFR sfr : InputCaptureSFR.values()) {
+            if (sfr.hasField(this, owner)) {
+                registers.add(sfr);
+            }
+        }
+        return registers;
+    }
+
 }
